The comment count on a video row can only move by one per call. When one action on another screen adds or removes several comments, for example deleting a comment together with its replies, the row shows a wrong number unless the caller repeats the call. Callers should be able to say how many comments were added or removed. Calls that pass only the topic id must keep working as a single step.

Both comment count functions take only a topic id, and the step is hard-coded: `increaseCommentCount` parses `posts` and adds 1, while `decreaseCommentCount` does the same and subtracts 1. A caller that knows three comments have gone has no way to say so in one call. It can call `decreaseCommentCount` three times, but each call searches the list again and sends another "comment" notification for the same row. If it calls only once, the count stays too high.

I want an optional `count` on both functions, defaulting to 1. `VideoListActivity` calls `increaseCommentCount(event.tid)` with just the id, so the default keeps that call valid and it still means one comment. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument method. Java callers may not exist, but the annotation is cheap and keeps the old form available to them.

The two functions differ only in the sign of the step, so adding the parameter to each would mean maintaining the same parsing and clamping twice. Instead, the loop in `increaseCommentCount` becomes a private `changeCommentCount` that takes a signed `delta`. The public functions pass `count` and `-count` to it. I prefer this to letting callers pass a negative number to `increaseCommentCount`, since the existing pair of names already states the direction clearly. The helper takes a nullable id because `increaseCommentCount` does, and `decreaseCommentCount` keeps its non-null `tid`.

Take a topic whose `posts` is "5" when three comments are deleted. Today one call to `decreaseCommentCount` stores "4", whereas `decreaseCommentCount(tid, 3)` will store "2" in a single call. The lower bound matters more now that a step can exceed the stored count: with `posts` at "2" and a `count` of 5, the sum is -3, and the existing `postCount > 0` check turns that into "0". A null or unparsable `posts` still counts as 0, so adding 3 to it gives "3". A negative `count` would reverse the direction, so the comments on the public functions say that `count` is expected to be positive. I don't reject other values, because that would bring in an error path these functions do not have today.

Tests should pin down the one-argument calls first: "5" becomes "6" or "4". They should then cover a larger step in each direction, the stop at zero, and a null `posts`. Because `decreaseCommentCount` now relies on the shared loop, a test should also confirm that it still sends exactly one notification with the "comment" payload for the matching row, and none when no topic has the id.

@@ -22,18 +22,26 @@
     }
 
     /**
-     * 刷新帖子评论数（评论数+1）
+     * 刷新帖子评论数（评论数+count，默认+1），count 应为正数
      */
-    fun increaseCommentCount(topicId: String?) {
+    @JvmOverloads
+    fun increaseCommentCount(topicId: String?, count: Int = 1) {
+        changeCommentCount(topicId, count)
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count of the topic with this tid.
+     */
+    private fun changeCommentCount(topicId: String?, delta: Int) {
         all.forEachIndexed { index, item ->
             val model = item as? VideoTopic
             if (model != null && model.tid == topicId) {
-                //评论数+
+                //评论数+delta
                 val postCount = try {
                     model.posts?.toInt() ?: 0
                 } catch (e: NumberFormatException) {
                     0
-                } + 1 // +1
+                } + delta
 
                 // Keeps the stored count from dropping below zero.
                 val posts = if (postCount > 0) {
@@ -50,31 +58,11 @@
     }
 
     /**
-     * 刷新帖子评论数（评论数-1）
+     * 刷新帖子评论数（评论数-count，默认-1），count 应为正数
      */
-    fun decreaseCommentCount(tid: String) {
-        all.forEachIndexed { index, item ->
-            val model = item as? VideoTopic
-            if (model != null && model.tid == tid) {
-
-                //评论数-
-                val postCount = try {
-                    model.posts?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    0
-                } - 1 // -1
-
-                val posts = if (postCount > 0) {
-                    postCount
-                } else {
-                    0
-                }.toString()
-
-                model.posts = posts
-                notifyItemChanged(index, "comment")
-                return
-            }
-        }
+    @JvmOverloads
+    fun decreaseCommentCount(tid: String, count: Int = 1) {
+        changeCommentCount(tid, -count)
     }
 
     /**
